When management tools are listed without grouping, each row shows only the agent's full name. The vendor icon appears only on group headers, so in the flat layout nothing shows which vendor a tool belongs to, and tools with similar names are hard to tell apart. Ungrouped rows should show the same 20px vendor icon as the group headers, in front of the agent name. Grouped child rows should stay as they are, since their header already carries the icon. Group headers must render exactly as they do today.

The class renders two kinds of cell. The group header puts the expand arrow, the 20px vendor icon taken from `ImagesRegistry.getAgentVendor20Icon(tool)`, and the bold group name inside a span. The child cell, `renderManagementToolCell`, opens an outer span and adds a 55px left padding only when `isManagementToolGroupped` is true. Inside it goes a span that holds the escaped full name as both the title and the visible text. The child cell never draws the vendor icon. In grouped mode that is fine, because the indented row sits under a header that shows it. In ungrouped mode no header exists, so the vendor is not shown anywhere on the row.

Only the child renderer needs new behaviour, and only when `isManagementToolGroupped` is false. The caller already passes that flag to pick the padding, so the same flag can decide whether the icon is drawn. The method signature stays the same. The call that passes `managementToolGroupLayout.isManagementToolGroupped()` compiles unchanged and now gets the icon in the flat layout. I would rather not add a separate boolean for the icon. The padding and the icon answer the same question, which is whether a header above already identifies the vendor, and a second flag would allow combinations that make no sense.

The tool comes from the same chain the header uses: `getAgentService().getAgent().getTool()`. On a `ManagementTool` this probably returns the same agent type as on a group, since the child method already calls `getAgentService().getAgent().getFullName()` through that chain. The registry lookup is the same one the header uses, so both cells resolve the image the same way.

I do not want two copies of the image markup, so I move the `<img alt="icon" height="20" ... width="20"/>` string into a private helper. It takes the tool, the builder and a count of trailing non-breaking spaces. The header uses nine `&nbsp;`, and I keep that count in a named constant so the header output stays byte for byte the same. The helper appends the image tag and then each `&nbsp;` as its own `appendHtmlConstant` call. The builder just concatenates, so the combined string is identical to the old single call. Each piece is complete HTML, which `appendHtmlConstant` expects. In the ungrouped row, nine spaces before a name that is capped at 90px would waste room, so that row uses a smaller gap of two, also named.

The icon goes inside the outer span, before the name span. That way the title tooltip still covers only the name, and the `max-width: 90px` style on the name span still applies to the text alone. The comment about the escaped name going into both the title and the visible text stays true. The method's javadoc currently says only that no padding is added when ungrouped, so it must also mention the icon. The file's header comment describes the child cell as holding just the agent's full name, so it needs the same fix.

For an example, take an agent with full name "Foo Agent 7" rendered ungrouped. Today the output is the outer span with `display: block; position: relative;` and no padding, then `<span style="max-width: 90px;" title="Foo Agent 7">Foo Agent 7</span>&nbsp;`, then the closing span. With the change, the same outer span first gets `<img alt="icon" height="20" src="…" width="20"/>&nbsp;&nbsp;`, where src is whatever the registry returns for that agent's tool, and then the unchanged name span. Rendered grouped, the same agent still gets `padding-left:55px;` and no image, exactly as today.

There are a few edge cases. Whatever `getAgentVendor20Icon` does with an unusual tool, it already does it for headers, so I add no special handling here. The trailing-space loop with a count of zero would just emit the bare image, which is harmless. Group headers must not change at all, because other code may target their ids or layout.

A test should check three things. The group header HTML for a sample group is unchanged. A grouped child cell contains no `<img`. An ungrouped child cell contains the registry's icon URL followed by exactly two `&nbsp;` before the name span, with the title still equal to the escaped name.

@@ -1,7 +1,8 @@
 /*
  * Writes the HTML for table cells that list management tools: a group header with an expand or
  * collapse arrow, the vendor icon and the bold group name, and a child cell with one agent's full
- * name. Both methods append to a SafeHtmlBuilder passed in by the caller, so the order of calls
+ * name, preceded by the vendor icon when the tools are not grouped under headers. Both methods
+ * append to a SafeHtmlBuilder passed in by the caller, so the order of calls
  * sets the order of the markup. Text that comes from the data is HTML-escaped before it is
  * inserted. The class is marked as a Guice singleton, so injected users share one instance.
  */
@@ -17,6 +18,23 @@
 
 @Singleton
 public class ManagementToolCellUtils {
+
+	/** Non-breaking spaces between the vendor icon and the group name in a group header. */
+	private static final int GROUP_ICON_SPACING = 9;
+
+	/** Non-breaking spaces between the vendor icon and the agent name in an ungrouped cell. */
+	private static final int UNGROUPED_ICON_SPACING = 2;
+
+	/**
+	 * Appends the 20px vendor icon of the given tool, followed by the given number of
+	 * non-breaking spaces that separate it from the text after it.
+	 */
+	private void appendAgentVendorIcon(Tool tool, SafeHtmlBuilder sb, int trailingSpaces) {
+		sb.appendHtmlConstant("<img alt=\"icon\" height=\"20\" src=\"" + ImagesRegistry.getAgentVendor20Icon(tool) + "\" width=\"20\"/>");
+		for (int i = 0; i < trailingSpaces; i++) {
+			sb.appendHtmlConstant("&nbsp;");
+		}
+	}
 
 	/**
 	 * The icon comes from the tool of the group's agent service. additionalInfoStyle is appended
@@ -38,7 +56,7 @@
 		// uses the HTML-escaped name unchanged.
 		String id = "libraryTab_ManagementPackagesTable_productNameGroup_" +MainLayout.escapeDomId(groupManagementTool.getProductNameGroup()).toLowerCase();
 		sb.appendHtmlConstant("<div class=\"package_" + "agents icon_packages icon20\" id=\"" + id  + "\">");
-		sb.appendHtmlConstant("<img alt=\"icon\" height=\"20\" src=\"" + ImagesRegistry.getAgentVendor20Icon(tool) + "\" width=\"20\"/>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
+		appendAgentVendorIcon(tool, sb, GROUP_ICON_SPACING);
 		sb.appendHtmlConstant("<b>" + SafeHtmlUtils.htmlEscape(groupManagementTool.getProductNameGroup()) + "</b>");
 		sb.appendHtmlConstant("</div>");		
 		if(additionalInfoStyle!=null){
@@ -49,7 +67,8 @@
 	
 	/**
 	 * When the tools are grouped, a 55px left padding indents the child cell under its group
-	 * header; otherwise no padding is added.
+	 * header, which already shows the vendor icon. Otherwise no padding is added and the vendor
+	 * icon of the agent's tool is shown before the name, so ungrouped rows still show the vendor.
 	 */
 	public void renderManagementToolCell(ManagementTool managementTool, SafeHtmlBuilder sb, boolean isManagementToolGroupped) {
 		String managementToolName = managementTool.getAgentService().getAgent().getFullName();
@@ -57,6 +76,10 @@
 		sb.appendHtmlConstant( 
 				"<span style=\"display: block; position: relative;" + (isManagementToolGroupped?"padding-left:55px;":"") +
 				"\">");
+		if (!isManagementToolGroupped) {
+			Tool tool = managementTool.getAgentService().getAgent().getTool();
+			appendAgentVendorIcon(tool, sb, UNGROUPED_ICON_SPACING);
+		}
 		// The escaped full name goes into both the title attribute, which shows it as a tooltip,
 		// and the visible text, which is capped at 90px wide.
 		sb.appendHtmlConstant(
